The window for editing a named group's condition always carries the same fixed title, so someone working through several groups cannot tell from the window which one is open. Code that opens the dialog should be able to supply the group's name and have it appear in the title after the existing text. Where no name or a blank one is given, the title must stay as it is today.

The title is set in configureShell, which passes EditorResources.editor_groups_custom_grouping_named_group straight to newShell.setText. Nothing about the particular group goes into it, and nothing could: the constructor takes a shell, a site, a condition field, a document and the formula text, but no name. Two groups based on the same field therefore open under identical titles, and only the condition itself hints at which one is being edited. That is easy to get wrong when several groups have similar conditions.

The name has to come from whoever opens the dialog, so I want a constructor that accepts it as a sixth argument. The five-argument form has to stay, because NamedGroupCellEditor creates the dialog that way; it can simply delegate with null for the name. A setter would also work, but it would only have an effect if called before the shell is configured, and that ordering rule is easy to miss. Putting the condition field in the title instead would not help, since groups on the same field would still look alike.

A name can be missing or blank, for instance when a group has just been added and not named yet. A dangling separator would look broken, so the name is appended only when something is left after trimming, and the trimmed form is what gets shown. The separator is a plain " - " placed after the resource text, which leaves the translated string untouched and needs no new resource key. The name only has to be stored in the constructor, after the super call; the shell is configured when the window is created, which comes later, on opening.

Take a group called "Europe". At present the title is just the resource text, and there is no way to pass the name at all. With the sixth argument set to "Europe", the title becomes the resource text followed by " - Europe"; passing "  Europe " gives the same result. Passing "   " or null gives the resource text alone, and so does the five-argument constructor, so the existing cell editor sees no difference. It will keep showing the plain title until it passes a name, and whether it has the group's name to hand at that point still has to be checked.

A test should create the dialog with a name, with a padded name, with a blank one and with null, and compare the shell's text in each case. It should also create the dialog through the five-argument constructor and confirm that the title equals the resource string exactly. The name is used for display only and plays no part in the parsing of the formula text, so a further case could check that the same formula gives the same getFormulaText result with and without a name.

@@ -25,6 +25,8 @@
 {
     private FieldElement conditionField;
     private DataFilterFormulaParser parser;
+    // Shown in the dialog title only; null if the caller did not supply a name.
+    private String groupName;
     
     /**
      * @param parentShell
@@ -35,7 +37,24 @@
      */
     public NamedGroupDialog(Shell parentShell, IEditorSite site, FieldElement conditionField, ReportDocument document, String formulaText)
     {
+        this(parentShell, site, conditionField, document, formulaText, null);
+    }
+    
+    /**
+     * @param parentShell
+     * @param site
+     * @param conditionField
+     * @param document
+     * @param formulaText
+     * @param groupName the name of the edited group to show in the dialog title,
+     *        may be null or blank to show the plain title
+     */
+    public NamedGroupDialog(Shell parentShell, IEditorSite site, FieldElement conditionField, ReportDocument document, String formulaText,
+        String groupName)
+    {
         super(parentShell, site);
+        
+        this.groupName = groupName;
         
         assert conditionField != null;
         this.conditionField = conditionField;
@@ -56,7 +75,13 @@
     protected void configureShell(Shell newShell)
     {
         super.configureShell(newShell);
-        newShell.setText(EditorResources.editor_groups_custom_grouping_named_group);
+        String title = EditorResources.editor_groups_custom_grouping_named_group;
+        // A group that has no name yet keeps the plain title, without a dangling separator.
+        if (groupName != null && groupName.trim().length() > 0)
+        {
+            title = title + " - " + groupName.trim();
+        }
+        newShell.setText(title);
     }
     
     /* (non-Javadoc)
